When the drawer's main menu is first built, its model fetches the feature flags from the base component three separate times, once for each menu flag. That first build probably happens on the main thread. It should fetch the flags once and read all three from that result.

The menuState Lazy wraps a lambda that builds MainMenuViewModel at the first getValue. Its argument list calls getFeatures() three times, for caPinning, accountTransfer and wearSetup. getFeatures forwards to baseComponent.getKeyStore() on every call, and this class keeps no copy. So the first menu build makes three interface calls into the base component for the same FeatureFlags object. What getKeyStore costs there still has to be checked. If it resolves a lazy value or takes a lock, the menu pays that three times at the moment the drawer first appears.

I will turn the lambda into a block body that fetches FeatureFlags once into a local and reads the three flags from it. I considered replacing the Lazy's thread-safety mode or caching typed values in fields. Both would change semantics for every delegate, while the waste here sits in this one lambda. Reading from a single FeatureFlags also means the three flags come from one object even if the base component ever handed out a fresh one per call.

The base component calls must keep their order. The accounts repository and the settings are still fetched before the feature flags, so I pull both into locals first, as AccountsRepository and Settings2, both already imported. Only then do I call getFeatures. The featureMenuVisible field is now read from the Settings2 local when the arguments are evaluated, which is after getKeyStore. That field read has no call of its own. The constructor arguments and their order are unchanged. The lambda still runs only at the first getValue, so nothing moves into the constructor. The comment on getFeatures says the lambda uses it three times, and I correct it.

For example, the first menuState.getValue() today makes three getKeyStore calls, and afterwards it makes one. A later getValue returns the cached model and makes no calls either way. A test could count getKeyStore calls on a fake base component across the first getValue and expect exactly one. It should also check that the model gets the same three flag values as before.

@@ -300,8 +300,15 @@
         duoKitComponent.analyticsStateStore = this.analyticsStateStore$delegate;
         // The lambda runs at the first getValue, so the accounts repository, menu flag, feature
         // flags, coroutine scope and settings store are read from the base component then, not
-        // while this constructor runs.
-        this.menuState = LazyKt.lazy(() -> new MainMenuViewModel(baseComponent.getAccountsRepository(), baseComponent.getSettings().featureMenuVisible, getFeatures().caPinning, getFeatures().accountTransfer, getFeatures().wearSetup, baseComponent.getFeatureRepository(), baseComponent.getCoroutineScope(), baseComponent.getSettingsStore()));
+        // while this constructor runs. The feature flags are fetched once, after the accounts
+        // repository and settings as before, and all three menu flags are read from that one
+        // FeatureFlags, so the first menu build makes a single getKeyStore call instead of three.
+        this.menuState = LazyKt.lazy(() -> {
+            AccountsRepository accounts = baseComponent.getAccountsRepository();
+            Settings2 settings = baseComponent.getSettings();
+            FeatureFlags features = getFeatures();
+            return new MainMenuViewModel(accounts, settings.featureMenuVisible, features.caPinning, features.accountTransfer, features.wearSetup, baseComponent.getFeatureRepository(), baseComponent.getCoroutineScope(), baseComponent.getSettingsStore());
+        });
         // These seven delegates wrap prebuilt ProviderFactory initializers instead of a provider
         // built from this component and a number.
         this.robolectricCheck$delegate = LazyKt.lazy(ProviderFactory.fingerprintCheck);
@@ -758,8 +765,8 @@
     }
 
     public final FeatureFlags getFeatures() {
-        // Same base component call as getKeyStore; the main menu lambda uses it for three of its
-        // feature flags.
+        // Same base component call as getKeyStore; the main menu lambda calls it once and reads
+        // three of its feature flags from the result.
         return this.baseComponent.getKeyStore();
     }
 
